The lucky draw turns over only the card the player taps. The other eight stay face down, so the player never sees where the 50 or the 100 was or what else was on the table. The coin dialog also appears the moment the tapped card finishes flipping.

After the tapped card is revealed, the rest of the table should be turned over as well, one card after another. The prize dialog should appear only once every card is showing. That makes the draw feel fair and complete. The prize, its image and the coin amount returned to the caller must stay exactly as they are.

Today the screen builds a shuffled list of nine coin values in init, tags each of the nine cards with its value in bindData, and accepts a single tap in onClick. That tap spends the chance in GameState, sets isClickEnabled to false and starts a RotateAnimation on the tapped view. The activity itself is both the interpolated-time listener and the animation listener for that animation. In interpolatedTime, once the fraction passes 0.5f, a switch on mClickView's tag picks one of the card_5 to card_100 drawables, stores it in mImageRes and puts it on the tapped card. onAnimationEnd then plays the coin sound and calls showLuckyDialog.

Nothing ever touches the other eight ImageViews after bindData. Their tags hold the rest of the shuffle, but the player never sees it. A draw where only the picked card is ever shown is hard to trust, and revealing the rest is the natural next step for this screen.

Take a concrete shuffle: mCoinList comes out as 20, 5, 100, 10, 5, 50, 10, 20, 10, and the player taps card3, whose tag is 100. Under the present code, card3 flips to card_100, the sound plays, and the dialog opens with coin 100 and mImageRes set to card_100. Cards 1, 2 and 4 to 9 keep their backs until the screen finishes. Under the new behaviour the first two of those things happen for card3, with the sound still at the end of card3's flip. Then cards 1, 2, 4, 5, 6, 7, 8 and 9 flip in that order and show card_20, card_5, card_10, card_5, card_50, card_10, card_20 and card_10. The dialog, still with coin 100 and card_100, opens only after the last of those flips ends.

The first obstacle is that the tag-to-drawable switch is written inline in interpolatedTime, and it writes into mImageRes as a side effect. The reveal needs the same mapping for other cards, but it must not change mImageRes, because showLuckyDialog passes that field to LuckyDialog as the picked card's image. I am moving the switch into a small pure method, getCardImageRes, which takes a coin value and returns the drawable id. interpolatedTime then assigns its result to mImageRes for the picked card, exactly as before. The reveal keeps the result in a local for each card. The switch gains a default returning 0. It cannot be reached, because every tag comes from the five values added in init, and the comment about the tag always matching moves with the switch.

The second obstacle is the pivot and fill-after setup in onClick. Every flip needs the same pivot, taken from card1's half width and height, and the same setFillAfter(true). Otherwise revealed cards would snap back to their backs when their animation ends. Repeating that block inside a loop invites the two copies to drift apart. A createFlipAnimation method therefore builds the RotateAnimation with those settings. onClick uses it and attaches the activity as both listeners, as it does today. The comments about card1's size and about fill-after move onto that method, so they stay true.

The reveal cannot simply reuse the activity as listener. If the other eight animations reported to this, each of their ends would replay the coin sound and open another dialog. Their midpoints would also run the switch on mClickView, not on their own card. So each reveal animation gets its own anonymous RotateAnimation.InterpolatedTimeListener and Animation.AnimationListener. The activity already implements both interfaces and only overrides interpolatedTime from the first, so an anonymous implementation needs just that one method. The anonymous time listener captures the card and its precomputed drawable id and sets the image past 0.5f. That mirrors the threshold the picked card uses, so every card changes face at the same point in its rotation. The captured locals are final, since the anonymous classes need that.

I considered opening the dialog as soon as the picked card lands and letting the reveal play behind it. The dialog would cover most of the grid, though, and the whole point is that the player sees the table. Instead, onAnimationEnd still plays the coin sound, so the prize is heard when its face appears, and then hands over to revealOtherCards. The showLuckyDialog call moves to the point where the reveal is done.

To know when it is done, I keep a counter, mRevealRemaining. revealOtherCards counts up once for each card it starts, and each reveal's onAnimationEnd counts down through onCardRevealed. The dialog opens when the count reaches zero. I could instead listen only to the card with the largest start offset. With equal durations that one should finish last, but the counter does not depend on that assumption, and it stays correct if the flip timing ever changes. Everything runs on the UI thread, and no end callback can arrive while the loop is still starting animations, so counting up inside the loop is safe.

The flips are staggered with setStartOffset, using a REVEAL_STAGGER_MS of 120 multiplied by the number of cards already started. The first unpicked card starts immediately and the eighth starts 840 ms later. The dialog therefore follows the picked card by roughly 840 ms plus one flip duration. That duration lives in RotateAnimation and is probably short. Starting all eight at once would work, but a wave reads better and keeps the player's eye on the grid.

There is one edge case in the counter. If the loop starts nothing, because the picked card is the only entry, mRevealRemaining stays 0 and no end callback would ever open the dialog. With nine cards this cannot happen, but the dialog is the only way off this screen while back is blocked. So revealOtherCards opens it directly when the count is zero after the loop. The picked card is skipped by comparing each entry in imageViews with mClickView by reference.

Several things stay as they are. isClickEnabled is still never set back to true, so taps on other cards during or after the reveal are still ignored. The chance is still spent on the first tap. showLuckyDialog still reads the coin from mClickView's tag, and its comment that the dialog, face image and returned amount agree remains true, because mImageRes is only ever written for the picked card. The "coin" extra and RESULT_OK are set only on the dialog's positive button, exactly as now. So the caller that starts this screen for a result with REQUEST_LUCKY gets the same value it gets today, only later. The file header comment describing the flow needs updating, because it says the dialog follows the animation directly.

One risk is that if the activity goes to the background mid-reveal, view animations probably pause. The remaining end callbacks should then arrive when it returns, so the dialog is delayed rather than lost. That should be checked on a device.

A Robolectric test should tap one card, finish its animation, and assert that no dialog is showing yet. It should then finish the eight reveal animations and assert that the dialog shows the picked card's coin and image. Every other card should show the drawable matching its own tag, and the result extra "coin" should equal the picked card's tag.

@@ -3,8 +3,9 @@
  * values (two 5s, three 10s, two 20s, one 50 and one 100), shuffles it, and tags each card with
  * the value at its index. The first tap spends the stored draw chance, locks further taps and
  * flips that card with a rotation. Past the animation's midpoint the tag picks the face image.
- * When the animation ends, a coin sound plays and a dialog shows the prize; confirming returns the
- * coin value to the caller and closes the screen.
+ * When the animation ends, a coin sound plays and the other eight cards are turned over one after
+ * another so the whole draw is shown; once the last of them lands, a dialog shows the prize, and
+ * confirming returns the coin value to the caller and closes the screen.
  */
 package com.er.guesspicture;
 
@@ -48,6 +49,13 @@
 
 	//当前点击的对象的背后图像资源id
 	private int mImageRes;
+
+	// Delay between the start of one unpicked card's reveal and the next, in milliseconds.
+	private static final long REVEAL_STAGGER_MS = 120;
+
+	// Number of unpicked cards whose reveal flip has not finished yet; the prize dialog waits
+	// until it drops to zero.
+	private int mRevealRemaining;
 
 	//保留随机排列的金币数列表
 	private ArrayList<Integer> mCoinList = new ArrayList<Integer>();
@@ -149,6 +157,19 @@
 		return new Intent(context, LuckyActivity.class);
 	}
 
+	/**
+	 * Builds the flip used for every card. Every card is taken to be the same size as card1, so
+	 * card1's half width and height serve as the pivot for whichever card is flipped. Fill-after
+	 * keeps the card in its end pose instead of snapping back when the animation finishes.
+	 */
+	private RotateAnimation createFlipAnimation(){
+		float cX = mCard1.getWidth()/2f;   //以卡片自身的中心旋转
+		float cY = mCard1.getHeight()/2f;
+		RotateAnimation rotateAnim = new RotateAnimation(cX, cY ,false);
+		rotateAnim.setFillAfter(true);
+		return rotateAnim;
+	}
+
 	@Override
 	public void onBackPressed() {
 		//屏蔽返回
@@ -163,15 +184,8 @@
 			// Only one card can be flipped; nothing in this class sets the flag back to true.
 			isClickEnabled = false;
 
-			// Every card is taken to be the same size as card1, so card1's half width and height
-			// serve as the pivot for whichever card was tapped.
-			float cX = mCard1.getWidth()/2f;   //以卡片自身的中心旋转
-			float cY = mCard1.getHeight()/2f;
-			RotateAnimation rotateAnim = new RotateAnimation(cX, cY ,false);
+			RotateAnimation rotateAnim = createFlipAnimation();
 			rotateAnim.setInterpolatedTimeListener(this);
-			// Fill-after keeps the card in its end pose instead of snapping back when the
-			// animation finishes.
-			rotateAnim.setFillAfter(true);
 			rotateAnim.setAnimationListener(this);
 
 			v.startAnimation(rotateAnim);
@@ -182,43 +196,104 @@
 	public void interpolatedTime(float interpolatedTime) {
 		//翻过来之后替换图片
 		if(interpolatedTime > 0.5f){
-
-			// The tag is always one of the five values added in init, so one case always matches
-			// and mImageRes is set before use.
-			switch ((int)mClickView.getTag()) {
-				case 5:
-					mImageRes = R.drawable.card_5;
-					break;
-				case 10:
-					mImageRes = R.drawable.card_10;
-					break;
-				case 20:
-					mImageRes = R.drawable.card_20;
-					break;
-				case 50:
-					mImageRes = R.drawable.card_50;
-					break;
-				case 100:
-					mImageRes = R.drawable.card_100;
-					break;
+			// The tag is always one of the five values added in init, so the lookup always finds
+			// a face and mImageRes is set before use.
+			mImageRes = getCardImageRes((int)mClickView.getTag());
+			mClickView.setImageResource(mImageRes);
+		}
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// The sound waits for the picked card's flip to finish, so the prize is heard only after
+		// its face image is showing. The other cards are then turned over, and the dialog waits
+		// for the last of them.
+		playSoundCoin();
+
+		revealOtherCards();
+	}
+
+	/**
+	 * Flips every card except the picked one so the player sees what the draw held. The flips
+	 * start one after another and use their own listeners, so they neither touch mImageRes nor
+	 * reach onAnimationEnd above.
+	 */
+	private void revealOtherCards(){
+		mRevealRemaining = 0;
+		for(final ImageView card : imageViews){
+			if(card == mClickView){
+				continue;
 			}
-
-			mClickView.setImageResource(mImageRes);
-		}
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// The sound and dialog wait for the flip to finish, so the prize appears only after the
-		// face image is showing.
-		playSoundCoin();
-
-		//显示弹窗
-		showLuckyDialog();
+			final int imageRes = getCardImageRes((int)card.getTag());
+			RotateAnimation revealAnim = createFlipAnimation();
+			revealAnim.setStartOffset(mRevealRemaining * REVEAL_STAGGER_MS);
+			revealAnim.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+
+				@Override
+				public void interpolatedTime(float interpolatedTime) {
+					//翻过来之后替换图片
+					if(interpolatedTime > 0.5f){
+						card.setImageResource(imageRes);
+					}
+				}
+			});
+			revealAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onCardRevealed();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mRevealRemaining++;
+			card.startAnimation(revealAnim);
+		}
+
+		// Nothing left to reveal, so no reveal will ever end; show the prize straight away.
+		if(mRevealRemaining == 0){
+			//显示弹窗
+			showLuckyDialog();
+		}
+	}
+
+	private void onCardRevealed(){
+		mRevealRemaining--;
+		if(mRevealRemaining == 0){
+			//显示弹窗
+			showLuckyDialog();
+		}
+	}
+
+	/**
+	 * Maps a coin value to the face image of its card. Tags are always one of the five values
+	 * added in init, so one case always matches; 0 is returned only for any other value.
+	 */
+	private int getCardImageRes(int coin){
+		switch (coin) {
+			case 5:
+				return R.drawable.card_5;
+			case 10:
+				return R.drawable.card_10;
+			case 20:
+				return R.drawable.card_20;
+			case 50:
+				return R.drawable.card_50;
+			case 100:
+				return R.drawable.card_100;
+			default:
+				return 0;
+		}
 	}
 
 	protected void showLuckyDialog(){
